The book and eating tests in the utility rules test repeat their setup and read-back steps by hand. Reading the pages out of the first captured packet is spelled out twice, with the cast. Putting a lone Book & Quill in hand and clearing the captured packets is also done twice. The rules-file check writes, loads and asserts three times over. The AutoEat test sets a food level and then ticks three times. These steps should each be written once, so the tests read as their cases. All existing checks must keep their expectations and stay as strict.

The test class shares one client and one list of captured packets across all tests. Several tests build the same small scene and read it back in the same way. That repetition is most visible in the book tests. The `pasted` helper writes a lone Book & Quill into slot 0 with `hotbar(stack(Items.WRITABLE_BOOK, 1))`, clears `sent`, and calls `pasteToBook`. It then returns `sent.isEmpty() ? null : ((ServerboundEditBookPacket) sent.getFirst()).pages()`. The drawer test needs the same scene, but it pastes through `invokeBookTools` rather than `pasteToBook`, so it cannot call `pasted`. It repeats the hotbar and clear lines itself and ends with the same null-or-pages expression inlined into its final `assertEquals`.

The two copies of that expression matter more than the two copies of the setup. The expression carries a rule: no packet at all reads as null, and that is different from an empty page list. The comment explaining the rule sits only in `pasted`. The drawer test's inline copy has no comment and could drift, for example if someone later picks the last packet instead of the first. One helper that returns the pages of the first captured packet, or null, keeps the rule and its comment in one place. I will call it `sentPages`. A second helper, `holdBook`, puts the book in hand and clears the captured packets. `pasted` then becomes three short steps: hold the book, paste, read the pages. The drawer test uses the same two helpers around its reflective call.

The ordering inside the drawer test must not change. Today it puts the book in hand and clears `sent` before it sets `BookTools.bookClipboard` and enters the `try`. With `holdBook()` in place of those two lines, the clear still happens before the clipboard is set and before `paste.invoke`. No packet from an earlier test can reach the final assertion. The final line, `assertEquals(List.of("copied"), sentPages())`, checks exactly what it checked before: a single page holding the clipboard text, with null standing for no packet.

The second repetition is the rules-file check at the end of `bookToolsSplitsOnPageBreaksThenMarkersThenIntoChunks`. It has three rounds, each of three steps: write `config/beacon/rules.txt`, call `loadFileToClipboard("rules.txt")`, then compare `BookTools.bookPages` with a number. The path literal appears three times, and `Files.createDirectories` runs once before the first round. Each round differs only in the file's text and the expected page count, so a helper taking those two values makes each case a single line. The comment for each case stays beside it.

I considered having that helper return `BookTools.bookPages` and leaving the test to assert on it. That fixes the helper's return type to whatever type the field has, and I would be guessing. The original lines compare an int literal against the field with `assertEquals`. If the helper takes the expected count as an int and does that same `assertEquals(expected, BookTools.bookPages)`, the overload chosen stays the one chosen today, whatever the field's exact type. So the helper asserts rather than returns. It is named `assertLoadedPages`, and the expected value comes first, matching JUnit's argument order.

The helper calls `Files.createDirectories` on every call, where the old code called it once. `Files.createDirectories` does nothing when the directory already exists, so the second and third calls change nothing on disk. Keeping the call inside the helper also means it works when it is the only file case in a test. The helper declares `throws Exception`, the same as the test method that calls it. I do not know which checked exceptions `loadFileToClipboard` declares, and a narrower clause could fail to compile. No new import is needed.

Here is one file case under the old and new lines. For the first case, the old lines write 250 copies of "x" to the rules file, load it, and compare `BookTools.bookPages` with 3. Chars/Page was set to 100 earlier in the test, so 250 characters with no page breaks round up to 3. `assertLoadedPages(3, books, "x".repeat(250))` makes the directory (already present, so a no-op), writes the same 250 characters to the same path, loads the same name and asserts the same 3. For the capped case, 20,000 characters still go through the same steps and must still give 100.

Here is one paste case. `pasted(books, "a\n===PAGE===\nb")` today puts the book in hand, clears `sent`, pastes, and finds one `ServerboundEditBookPacket` whose pages are "a" and "b". Under the new lines, `holdBook` does the first two steps and `sentPages` reads the same first packet, so the assertion still sees ["a", "b"]. For empty text, nothing is sent, `sent` stays empty after the clear, and `sentPages` returns null. `assertNull` still holds, and it still fails if some packet, even one with no pages, is sent.

The AutoEat test has a smaller version of the same pattern. Three times it calls `mc.player.getFoodData().setFoodLevel(n)` and then `eat.onTick()`, for 18, 10 and 20. A helper that sets the food level and ticks once makes the sequence read as ticks at 18, 10 and 20, which is what the closing comment describes. The first round also sets the use key down, between setting the food level and ticking.

To fit the helper, the key is set down before the food level rather than after. Nothing runs between those two lines, and neither reads the other's state. Whether the key goes down first or the food level goes to 18 first, the first tick starts with the same state. The assertion after that tick still requires the key to be held. The final assertion still requires it to be released after the ticks at 10 and 20.

I am leaving `toolFor` as it is. Its structure differs: it ticks twice around a change to `setDestroying` and asserts after the second tick. It already is the helper for AutoTool. The reflection in the drawer test is also left alone. Its field handles are each used once for setting, and `instance` once more for clearing inside a `finally`. Pulling that out would hide the reset the comment calls out, without removing any real repetition. The `enchanted` helper is unchanged for the same reason: it is already the single place its logic lives.

Names seen by other code do not move. `pasted` keeps its signature and its null-or-list result, and `hotbar`, `stack` and `set` are untouched. The new helpers are private static members beside `pasted`, or just above the test that uses them, in the file's style. Each gets a one-line Javadoc like the surrounding helpers. The comment about null versus an empty page list moves with the expression into `sentPages`, where it still describes the line under it.

What stays pinned down: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression, which is now reached through a helper. No case is dropped, and no comparison is loosened, for example to `contains` or a range. The file cases still assert 3, 4 and 100 pages. The drawer test still asserts exactly one page holding "copied". AutoEat still asserts the key held after the tick at 18 and released after the ticks at 10 and 20.

@@ -165,21 +165,24 @@
         assertEquals(2, toolFor(tool, Blocks.STONE, fortune, efficiency, silk));
     }
 
+    /** Sets the player's food level, then runs one AutoEat tick at it. */
+    private static void tickAtFood(AutoEat eat, int food) {
+        mc.player.getFoodData().setFoodLevel(food);
+        eat.onTick();
+    }
+
     @Test
     void autoEatLetsGoOfTheUseKeyOnlyWhereItHeldIt() {
         AutoEat eat = new AutoEat();
         eat.enable();
         hotbar(stack(Items.BREAD, 1));
         // Above the threshold the player's own held use (a bow, eating by hand) stays held.
-        mc.player.getFoodData().setFoodLevel(18);
         mc.options.keyUse.setDown(true);
-        eat.onTick();
+        tickAtFood(eat, 18);
         // At food 18 the player's own held use key is left alone.
         assertTrue(mc.options.keyUse.isDown());
-        mc.player.getFoodData().setFoodLevel(10);
-        eat.onTick();
-        mc.player.getFoodData().setFoodLevel(20);
-        eat.onTick();
+        tickAtFood(eat, 10);
+        tickAtFood(eat, 20);
         // At 10 the module eats; back at 20 it releases the key, which it now counts as its own.
         assertFalse(mc.options.keyUse.isDown());
     }
@@ -199,13 +202,31 @@
         assertTrue(texts.stream().anyMatch(d -> d.matches("text \\d+,39 #ffcccccc \"\\u00A77Session: 00:00\"")), texts::toString);
     }
 
+    /** A lone Book & Quill in slot 0, selected, with no packets captured yet. */
+    private static void holdBook() {
+        hotbar(stack(Items.WRITABLE_BOOK, 1));
+        sent.clear();
+    }
+
+    /** The pages of the first captured packet, or null when no packet was sent. */
+    private static List<String> sentPages() {
+        // null means no packet was sent, as opposed to an empty page list.
+        return sent.isEmpty() ? null : ((ServerboundEditBookPacket) sent.getFirst()).pages();
+    }
+
     /** The pages that pasting the text into the held Book & Quill sends. */
     private static List<String> pasted(BookTools books, String text) {
-        hotbar(stack(Items.WRITABLE_BOOK, 1));
-        sent.clear();
+        holdBook();
         books.pasteToBook(text);
-        // null means no packet was sent, as opposed to an empty page list.
-        return sent.isEmpty() ? null : ((ServerboundEditBookPacket) sent.getFirst()).pages();
+        return sentPages();
+    }
+
+    /** Loads a rules file holding the contents and checks the page estimate BookTools gives. */
+    private static void assertLoadedPages(int expected, BookTools books, String contents) throws Exception {
+        Files.createDirectories(Path.of("config/beacon"));
+        Files.writeString(Path.of("config/beacon/rules.txt"), contents);
+        books.loadFileToClipboard("rules.txt");
+        assertEquals(expected, BookTools.bookPages);
     }
 
     @Test
@@ -230,19 +251,12 @@
         // Empty text sends no packet.
         assertNull(pasted(books, ""));
         // A loaded file's page estimate: its page breaks, else its length in pages, at most 100.
-        Files.createDirectories(Path.of("config/beacon"));
-        Files.writeString(Path.of("config/beacon/rules.txt"), "x".repeat(250));
-        books.loadFileToClipboard("rules.txt");
         // 250 characters with no page breaks round up to 3 pages of 100.
-        assertEquals(3, BookTools.bookPages);
-        Files.writeString(Path.of("config/beacon/rules.txt"), "a\fb\fc\fd");
-        books.loadFileToClipboard("rules.txt");
+        assertLoadedPages(3, books, "x".repeat(250));
         // Three form feeds give four pages.
-        assertEquals(4, BookTools.bookPages);
-        Files.writeString(Path.of("config/beacon/rules.txt"), "x".repeat(20_000));
-        books.loadFileToClipboard("rules.txt");
+        assertLoadedPages(4, books, "a\fb\fc\fd");
         // 20,000 characters would be 200 pages and are capped at 100.
-        assertEquals(100, BookTools.bookPages);
+        assertLoadedPages(100, books, "x".repeat(20_000));
     }
 
     @Test
@@ -260,8 +274,7 @@
         // The drawer's "Paste to Book & Quill" action, shown for a module that is named BookTools only.
         Method paste = SettingsDrawer.class.getDeclaredMethod("invokeBookTools", Module.class);
         paste.setAccessible(true);
-        hotbar(stack(Items.WRITABLE_BOOK, 1));
-        sent.clear();
+        holdBook();
         BookTools.bookClipboard = "copied";
         try {
             // The anonymous module only shares the name, so text reaching the book shows the call
@@ -274,7 +287,7 @@
             instance.set(null, null);
         }
         // The clipboard text arrives as a single page.
-        assertEquals(List.of("copied"), sent.isEmpty() ? null : ((ServerboundEditBookPacket) sent.getFirst()).pages());
+        assertEquals(List.of("copied"), sentPages());
     }
 
     @Test
